The seek bar panel's buttons are fragile to configure. The pointer-up listener only reaches repeating actions that already exist, so the order of the setup calls matters. Replacing a repeating action with a plain click, as `initialize` does, leaves the old long-press repeat on the button. A plain tap never reports the released value, while a tap on a repeating button does. A hold that is active when the panel is locked or leaves the window never gets its release, so it can keep repeating.

Wanted:
- the setup calls work in any order;
- setting an action fully replaces the previous one;
- every tap reports the value consistently;
- locking or detaching the panel always ends a hold.

The panel hands each button action either to a plain click listener, when the interval is zero or less, or to a `RepeatButtonHandler`, when it is positive. The comment in `setIncreaseAction` describes that handler as installing its own click, long-click and touch listeners. The panel keeps the handlers in `increaseRepeater` and `decreaseRepeater`. `setPointerActionUpListener` builds a `DelayedRunnable` that reports `seekBar.getValue()` to the listener. It then passes that runnable to whichever repeaters exist at that moment. The header openly says the listener must be set after the repeating action setters, and that is the first weakness.

Take an example. A caller calls `setPointerActionUpListener(listener)` and then `setDecreaseAction(100, step)`. The second call constructs a fresh repeater that is never given a release action. Holding and releasing the decrease button then runs `step` repeatedly and reports nothing to `listener`. In the reverse order the same hold reports the final value once. The order constraint is easy to break, and nothing in the code catches it.

The second weakness is replacement. `initialize` calls `setDecreaseAction(0, this::snapToMin)` and `setIncreaseAction(0, this::snapToMax)`. Its comment says these replace the click listener of a button that was given a repeating action earlier. That is all they replace. The repeater's long-click and touch listeners stay on the button. The field still points at the old repeater, so `setDecreaseButtonEnabled` keeps routing through `decreaseRepeater.setRepeatEnabled`, and `clear` keeps stopping a handler that no longer owns the click.

Suppose `setIncreaseAction(50, stepUp)` is followed by `initialize()`. Today a short tap runs `snapToMax`, but a long press still starts the old `stepUp` repeat through the leftover listeners. After the change, setting any action first ends the old repeater's hold with `stop`. It then clears the button's click, long-click and touch listeners, and only then installs the new action. The field ends up as the new repeater, or null for a plain click.

I keep replacement inside the two action setters rather than in `initialize`. Any caller that swaps an action has the same problem, so the fix belongs where actions are set. The old repeater ends through `stop`, whose documented behaviour is to run its release action once if a hold was active. A hold that is interrupted by an action swap still reports the value it reached. That matches what `clear` already does, and I prefer it to dropping the report silently.

The third weakness is that plain clicks never report. The release action's own comment says it reports the value "when a tap or hold ends". However, a tap on a plain-click button runs only its action. `runDecreaseClick` and `runIncreaseClick` ignore their `View` argument and do nothing else. After `initialize`, both buttons are plain clicks. A tap moves the value through `animateToValue`, yet the pointer-up listener hears nothing. I merge the two identical static helpers into one instance method. It runs the action and then, if a release action exists, runs it once. A tap on either kind of button now ends in exactly one report.

For the `initialize` toggles, the report reads `seekBar.getValue()` right after `animateToValue`. Whether that already holds the target value depends on the seek bar view. It is probably the target, since the repeating path reports in the same way after `animateToValue` steps. Callers that use the pointer-up listener will now receive these tap reports, and the task says so.

To make the order irrelevant, `setPointerActionUpListener` now stores its runnable in a `releaseAction` field, or null for a null listener, and applies that field to both existing repeaters. It does not pass null in one branch and a fresh runnable in the other. New repeaters pick the field up in a shared private helper that both action setters use. Plain clicks read the field at click time, so a listener set after a plain action also takes effect. The seek bar itself still receives the listener first, exactly as now.

The enabled state has a similar ordering problem once actions can be replaced. `setDecreaseButtonEnabled(false)` followed by `setDecreaseAction(100, step)` would otherwise leave the new repeater's idea of its state to chance. I record the requested state in `decreaseEnabled` and `increaseEnabled`, which start true. The enabled setters keep their current routing, through the repeater if one exists and the button otherwise. The install helper applies the recorded state to each new action, using `setRepeatEnabled` for a repeater and `setEnabled` for a plain click. `setDecreaseButtonActive` goes through `setDecreaseButtonEnabled`, so it is covered too. The fields are initialised before the superclass constructor body calls `initViews`, because they belong to this class and its initializers run right after `super`.

Locking has a real gap. `dispatchTouchEvent` returns true without dispatching while `locked` is set. If a button is held when `setLocked(true)` arrives, its touch listener never sees the up event. Depending on how the repeater schedules itself, the repeat may keep running. `setLocked` now calls `clear` when the flag flips to locked. That ends both holds and reports the value once if a hold was active. The alpha behaviour is unchanged: the flag check still gates everything, so a repeated `setLocked(true)` touches neither the alpha nor the repeaters.

Detaching has the same shape. A panel removed from the window while a button is held never receives the release. Overriding `onDetachedFromWindow` to call `clear` before the superclass closes that hole. I considered leaving this to the owning fragment, but the panel owns the repeaters. Fragments such as the hearing test screen probably never call `clear` at the right moment.

Some edge cases matter. Calling an action setter twice with positive intervals must not leave two handlers attached. Detaching the listeners before constructing the new handler ensures that. Setting a null listener after repeaters exist still detaches their release action, as before. Setting it while none exist now also makes later repeaters start without one. `View` is no longer referenced once the static helpers go, so its import goes with them.

The other callers keep their behaviour. `DallaLinFragment` only calls the enabled setters, the range getters, `getValue` and `animateToValue`. The subclasses override only the layout, gravity, orientation and `setLockedAlpha` methods, and none of those change. The header comment and the `initialize` comment must be rewritten, because the order requirement and the "replacing the click listener" wording would otherwise be false.

A test should pin down several behaviours:
- Setting the listener before a repeating action still reports once on release.
- After `initialize`, a long press on a previously repeating button no longer runs the old action.
- A plain tap reports the value exactly once.
- Disabling a button and then setting a new action leaves it disabled.
- Locking during a hold stops the repeat and reports once.
- Locking twice reports nothing the second time.

@@ -2,9 +2,11 @@
  * Wraps a seek bar view with a decrease button and an increase button, in a layout chosen by
  * subclasses. Value, range, anchor, dot and listener calls pass straight to the inner seek bar
  * view. A button action either runs once per click or, with a positive interval, goes through a
- * RepeatButtonHandler that repeats it while the button is held. A locked panel is dimmed and
- * swallows every touch. setPointerActionUpListener must follow the repeating action setters,
- * because it attaches its release action only to repeaters that already exist.
+ * RepeatButtonHandler that repeats it while the button is held. Setting a new action replaces the
+ * previous one completely, ending any hold of a replaced repeater. The pointer-up listener, the
+ * enabled state of each button and the actions can be set in any order; each new action picks up
+ * the current listener and enabled state, and every tap or hold end reports the value once. A
+ * locked panel is dimmed, swallows every touch and ends any held repeat.
  */
 package com.jaldevan.application.tool.view.seekbar.base;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jaldevan.application.R;
@@ -38,6 +39,15 @@
     private RepeatButtonHandler decreaseRepeater;
     private boolean locked;
 
+    // Reports the seek bar's value to the pointer-up listener when a button tap or hold ends; null
+    // while no listener is set. Kept so that actions installed later pick it up as well.
+    private Runnable releaseAction;
+
+    // The requested enabled state of each button, kept so that a newly installed action starts in
+    // it.
+    private boolean increaseEnabled = true;
+    private boolean decreaseEnabled = true;
+
     public SeekBarPanel(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -88,26 +98,54 @@
     @Override
     public void setIncreaseAction(int interval, Runnable action)
     {
-        // A positive interval hands the button to a RepeatButtonHandler, which installs its own
-        // click, long-click and touch listeners. Zero or less gives a plain click listener that
-        // runs the action once.
+        // Whatever the button ran before, repeating or not, is taken off first.
+        detachRepeater(increaseRepeater, increaseButton);
+        increaseRepeater = installAction(increaseButton, interval, action, increaseEnabled);
+    }
+
+    @Override
+    public void setDecreaseAction(int interval, Runnable action)
+    {
+        detachRepeater(decreaseRepeater, decreaseButton);
+        decreaseRepeater = installAction(decreaseButton, interval, action, decreaseEnabled);
+    }
+
+    /**
+     * Gives the button its action and returns the repeater that now drives it, or null for a plain
+     * click. A positive interval hands the button to a RepeatButtonHandler, which installs its own
+     * click, long-click and touch listeners; zero or less gives a plain click listener that runs the
+     * action once. Either way the button starts with the current release action and enabled state.
+     */
+    private RepeatButtonHandler installAction(
+        FloatingActionButton button, int interval, Runnable action, boolean enabled)
+    {
         if (interval > 0) {
-            increaseRepeater = new RepeatButtonHandler(increaseButton, interval, action);
-        }
-        else {
-            increaseButton.setOnClickListener(view -> runIncreaseClick(action, view));
-        }
-    }
-
-    @Override
-    public void setDecreaseAction(int interval, Runnable action)
-    {
-        if (interval > 0) {
-            decreaseRepeater = new RepeatButtonHandler(decreaseButton, interval, action);
-        }
-        else {
-            decreaseButton.setOnClickListener(view -> runDecreaseClick(action, view));
-        }
+            RepeatButtonHandler repeater = new RepeatButtonHandler(button, interval, action);
+            if (releaseAction != null) {
+                repeater.setReleaseAction(releaseAction);
+            }
+            repeater.setRepeatEnabled(enabled);
+            return repeater;
+        }
+        button.setOnClickListener(view -> runClick(action));
+        button.setEnabled(enabled);
+        return null;
+    }
+
+    /**
+     * Ends any hold of a repeater that is being replaced and takes its listeners off the button, so
+     * that a long press no longer starts the old repeating action. The hold ends through stop, so
+     * its release action still reports the value once if a hold was active.
+     */
+    private static void detachRepeater(RepeatButtonHandler repeater, FloatingActionButton button)
+    {
+        if (repeater == null) {
+            return;
+        }
+        repeater.stop();
+        button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
+        button.setOnTouchListener(null);
     }
 
     @Override
@@ -127,8 +165,8 @@
     public void initialize()
     {
         seekBar.initialize();
-        // Interval 0 makes these toggle actions plain clicks, replacing the click listener of a
-        // button that was given a repeating action earlier.
+        // Interval 0 makes these toggle actions plain clicks, replacing whatever either button ran
+        // before, including every listener of a repeater it was given earlier.
         setDecreaseAction(0, this::snapToMin);
         setIncreaseAction(0, this::snapToMax);
     }
@@ -145,8 +183,9 @@
     @Override
     public void setDecreaseButtonEnabled(boolean enabled)
     {
-        // With a repeater, the change goes through it, so a running repeat stops before the state
-        // changes.
+        // The state is kept for actions set later. With a repeater, the change goes through it, so
+        // a running repeat stops before the state changes.
+        decreaseEnabled = enabled;
         if (decreaseRepeater == null) {
             decreaseButton.setEnabled(enabled);
         }
@@ -158,6 +197,7 @@
     @Override
     public void setIncreaseButtonEnabled(boolean enabled)
     {
+        increaseEnabled = enabled;
         if (increaseRepeater == null) {
             increaseButton.setEnabled(enabled);
         }
@@ -174,6 +214,11 @@
             // The alpha changes only when the flag flips, so a repeated call with the same flag
             // leaves the current alpha untouched.
             setAlpha(locked ? 0.25f : 1.0f);
+            // Once locked, the panel swallows the release of a held button, so any hold is ended
+            // here and reports its value once.
+            if (locked) {
+                clear();
+            }
         }
     }
 
@@ -181,42 +226,37 @@
     public void setPointerActionUpListener(ValueListener valueListener)
     {
         seekBar.setPointerActionUpListener(valueListener);
-        // A null listener also detaches the release action from both repeaters.
+        // The release action is kept, so actions set later pick it up as well. A null listener
+        // leaves no release action and also detaches it from both repeaters.
         if (valueListener == null) {
-            if (decreaseRepeater != null) {
-                decreaseRepeater.setReleaseAction(null);
-            }
-            if (increaseRepeater != null) {
-                increaseRepeater.setReleaseAction(null);
-            }
+            releaseAction = null;
         }
         else {
-            // Both repeaters share this release action. It reports the seek bar's value when a tap
-            // or hold ends, not on each repeat.
-            Runnable setAction = new DelayedRunnable<ValueListener>(valueListener) {
+            // Both buttons share this release action. It reports the seek bar's value when a tap or
+            // hold ends, not on each repeat.
+            releaseAction = new DelayedRunnable<ValueListener>(valueListener) {
                 @Override
                 public void run()
                 {
                     getData().onValueChanged(seekBar.getValue());
                 }
             };
-            if (decreaseRepeater != null) {
-                decreaseRepeater.setReleaseAction(setAction);
-            }
-            if (increaseRepeater != null) {
-                increaseRepeater.setReleaseAction(setAction);
-            }
-        }
-    }
-
-    private static void runDecreaseClick(Runnable action, View view)
+        }
+        if (decreaseRepeater != null) {
+            decreaseRepeater.setReleaseAction(releaseAction);
+        }
+        if (increaseRepeater != null) {
+            increaseRepeater.setReleaseAction(releaseAction);
+        }
+    }
+
+    private void runClick(Runnable action)
     {
         action.run();
-    }
-
-    private static void runIncreaseClick(Runnable action, View view)
-    {
-        action.run();
+        // A plain tap is a complete press and release, so it reports like a tap on a repeater.
+        if (releaseAction != null) {
+            releaseAction.run();
+        }
     }
 
     @Override
@@ -228,6 +268,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A button held while the panel leaves the window never sees its release, so the hold ends
+        // here instead and reports its value once.
+        clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void animateToValue(int value)
     {
         seekBar.animateToValue(value);
